Code that holds a list of branch summaries has to write its own loops to get the branch it wants. A summary only hands back raw values, and any of them may be null, so each loop has to deal with missing keys and states itself. Let a summary answer whether it is for a given key, in a given state, or fits text a user typed against its name or id. Also make it possible to look up one branch by key and narrow a list by state and text. Existing accessors and the serialized fields must stay unchanged.

The class is a small carrier for a branch's key, name, id and state. Its accessors return the fields as they are: `getEncodedKey` returns `encodedKey`, `getBranchState` returns `branchState`, `getId` returns `id`. The class comment says that all of them may be null, because the no-argument constructor leaves them unset. So the type warns about missing values but offers no help with them, and every question about a branch has to be settled by whoever holds the summary.

That matters because summaries are mostly useful in lists. `SessionInfo` already compares `summary.getEncodedKey().equals(branchKey)` and the same for a centre key, and checks `summary.getBranchState() == BranchState.ACTIVE`. `Branch.getBranchSummary` builds its summary with a null state. A missing state is therefore an ordinary case and not only a leftover of deserialization, and the rule for it ought to live with the data.

Take a summary with a null key and the wanted key "8a1". Under the present accessors, `summary.getEncodedKey().equals("8a1")` throws a `NullPointerException`, and a lookup loop stops there even if the right branch is next in the list. With `hasEncodedKey("8a1")` the answer is false and the loop goes on. A summary whose key is "8a1" answers true, and one whose key is "8A1" answers false, since encoded keys are identifiers and should be compared exactly.

I want three questions on the instance: does it have this key, is it in this state, does it fit this text. On top of them sit two static operations on a collection: `findByEncodedKey`, which returns the first summary with the key or null, and `filter`, which returns the summaries that satisfy a state and a text. The instance questions carry the rules, so the list operations stay thin and cannot drift away from them.

The alternative is a separate helper class next to this one. I prefer to keep the logic here, because the rules are all about what a null in these particular fields means, and the class comment is already where that is explained. A helper would also leave single summaries without an answer, and a caller holding just one would be back to comparing raw values.

For state, a summary with no state is in no state. `hasState` therefore returns false when `branchState` is null, even if the argument is null too. With a plain `==`, asking about null would be true for exactly the summaries about which nothing is known, which is a misleading reply to "is it in this state". Code that really wants to know whether the state is missing can still compare `getBranchState()` with null, and the comments on the field and the getter should say what that null means.

In `filter`, a null state has a different role: it is a criterion that was not set, so it accepts every summary, including those without a state. Blank or null text works the same way. The two meanings of null sit close together, so the Javadoc has to spell out the one for `filter`. The benefit is that one method covers filtering by state only, by text only, by both or by neither.

Text matching should suit someone typing into a branch picker. It looks for the typed text anywhere in the name or the id, ignores case, and trims the text first. For a branch named "Northgate" with id "B-014", the text "gate " becomes "gate" and matches at index 5 of the name. The name has nine characters and the text four, so 5 is also the last index worth trying, which is why the loop bound has to be inclusive. The text "b-01" matches through the id, and "south" matches neither.

For ignoring case I use `regionMatches` with its ignore-case flag and not `toLowerCase` on both sides. Lower-casing without a locale depends on the default locale of the machine, and under a Turkish default a capital I does not become the ordinary i. `regionMatches` compares character by character without consulting a locale. The package is called shared, so the class is probably used by browser code as well, and I keep to simple loops and basic string methods without streams for that reason.

Naming needs some care. Methods beginning with `is` or `get` could be picked up as extra properties by a bean-based serializer if one handles this type, and then the output would change. Names like `hasState` and `matchesText` avoid that. No field is added, so the data carried stays the same. Java serialization also computes a default version from a class's methods when none is declared, so it should be confirmed that this class declares its own.

The result of `filter` is a new list in the order of the input, holding the same summary objects. The summaries are mutable, so changing one through the result changes it in the source as well. Copying them would surprise callers who expect to work with the objects they passed in. The collection itself must not be null or contain null elements. Neither has a sensible meaning here, and I let both fail with the natural exception.

Nothing existing has to move. The getters keep their signatures and results, the constructor still accepts a null state, and the comparisons in `SessionInfo` go on working as written. Switching those loops to the new methods can follow separately, after checking whether any of them relies on how it treats a missing key today.

Tests should pin down the null rules first: a null key matches neither "8a1" nor null, and a null state matches neither `BranchState.ACTIVE` nor null. For text they should cover a match at the very end of the name, a match through the id when the name is null, text longer than both values, and blank text. For lists they should check that a lookup passes over a summary without a key, that an absent key gives null, that order is kept, and that a null state in `filter` still lets a summary without a state through.

@@ -4,11 +4,16 @@
 import com.valbetra.core.shared.model.HasEntitySummaryWithId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lightweight branch view exposing key, name, id and state through HasEntitySummaryWithId. All
  * fields are mutable and may be null, since the package-private no-argument constructor leaves
  * them unset for serialization.
+ * <p>
+ * A summary can be picked out of a collection by encoded key, by state or by text that a user
+ * typed. A null field is never equal to a wanted key or state and never contains a wanted text.
  */
 public class BranchSummary implements Serializable, HasEntitySummaryWithId {
 
@@ -33,7 +38,7 @@
     private String id;
 
     /**
-     * Branch state.
+     * Branch state, or null when it is not known.
      */
     private BranchState branchState;
 
@@ -75,6 +80,14 @@
     }
 
     /**
+     * Tells whether this summary is for the branch with the given encoded key. A summary without
+     * a key is for no branch, so the answer is then false for every argument.
+     */
+    public boolean hasEncodedKey(final String wantedKey) {
+        return encodedKey != null && encodedKey.equals(wantedKey);
+    }
+
+    /**
      * @param name the name to set
      */
     public void setName(final String name) {
@@ -90,10 +103,18 @@
     }
 
     /**
-     * Returns the branch state.
+     * Returns the branch state, or null when it is not known.
      */
     public BranchState getBranchState() {
         return branchState;
+    }
+
+    /**
+     * Tells whether the branch is known to be in the given state. A summary without a state is in
+     * no state, so the answer is then false for every argument.
+     */
+    public boolean hasState(final BranchState wantedState) {
+        return branchState != null && branchState == wantedState;
     }
 
     /**
@@ -116,6 +137,17 @@
     }
 
     /**
+     * Tells whether the name or the id contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text fits every branch.
+     */
+    public boolean matchesText(final String text) {
+        final String wanted = text == null ? "" : text.trim();
+        return wanted.isEmpty()
+                || containsIgnoreCase(name, wanted)
+                || containsIgnoreCase(id, wanted);
+    }
+
+    /**
      * Set the Id of this branch.
      *
      * @param id the Id of this branch
@@ -124,4 +156,50 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first summary with the given encoded key, or null when there is none.
+     */
+    public static BranchSummary findByEncodedKey(final Iterable<BranchSummary> summaries,
+                                                 final String wantedKey) {
+        for (final BranchSummary summary : summaries) {
+            if (summary.hasEncodedKey(wantedKey)) {
+                return summary;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the summaries that fit both the state and the text, in their given
+     * order.
+     *
+     * @param summaries   the summaries to choose from
+     * @param wantedState the state to look for, or null to accept every summary whatever its state
+     * @param text        the text to look for, as in {@link #matchesText(String)}
+     */
+    public static List<BranchSummary> filter(final Iterable<BranchSummary> summaries,
+                                             final BranchState wantedState,
+                                             final String text) {
+        final List<BranchSummary> result = new ArrayList<BranchSummary>();
+        for (final BranchSummary summary : summaries) {
+            if ((wantedState == null || summary.hasState(wantedState)) && summary.matchesText(text)) {
+                result.add(summary);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(final String value, final String wanted) {
+        if (value == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        for (int start = 0; start <= value.length() - wanted.length(); start++) {
+            if (value.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
